The helper that turns a 24-hour time such as "14:00" into a 12-hour one accepts text that is not a valid time and quietly invents a result for it. An hour of "24" or a minute of "75" rolls over into a different time, and anything after the minutes is ignored. A store's hours can then show a time that nobody entered. Only a complete, in-range "HH:mm" value should be converted. Any other input should come back unchanged, as unparseable input already does. Valid times should convert exactly as they do now.

Today `convert24Hrsto12hrs` builds a `SimpleDateFormat("HH:mm")`, calls `parse(time)` on it and formats the result with `"h:mm a"`. It returns the input only when a `ParseException` or `NullPointerException` is thrown. That fallback looks like it protects against bad input, but two properties of `SimpleDateFormat` let most bad input through. The format is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match, so trailing characters are silently dropped.

Some concrete cases under the present lines. "24:30" parses as half past midnight on the following day and comes out as "12:30 AM". "9:75" becomes 10:15 and comes out as "10:15 AM". "14:00 extra" comes out as "2:00 PM". In each case the caller gets a plausible-looking time that does not match what the data holds, and the javadoc's promise that an unparseable time is returned as it is never applies. Only text whose start does not match the pattern at all, such as "abc", falls back today.

The fix is to make the parse strict on both counts. Calling `setLenient(false)` makes the calendar reject an hour outside 0–23 or a minute outside 0–59. `SimpleDateFormat` catches the resulting `IllegalArgumentException` inside `parse(String, ParsePosition)` and returns null, so nothing new escapes. Parsing with a `ParsePosition` also tells me how far the parse got, so I can require that the index reaches `time.length()` and treat anything shorter as invalid.

I considered simply adding `setLenient(false)` and keeping the try/catch around `parse(String)`. That would still accept trailing text, and the exception-driven flow stays awkward. The `ParsePosition` overload never throws `ParseException`, so the catch goes away. That leaves the `ParseException` import unused, so it is replaced by `ParsePosition`, and `Date` is imported for the new helper's return type. I put the strict parse in a small private method returning a `Date` or null. The public method then reads as "parse, and format if valid, else return the input". Its name and signature stay as they are, because callers rely on them.

Null input was previously handled by catching `NullPointerException`, which returned `time`, that is null. The helper now checks for null explicitly and returns null, so the public method still returns the input, and a null in still gives a null out. The output side is unchanged: the same `"h:mm a"` pattern with the default locale, so valid input produces exactly today's text. "14:00" still gives "2:00 PM" and "07:05" gives "7:05 AM". Non-lenient `HH` still accepts a single-digit hour such as "7:05", and a single-digit minute such as "14:5" still parses as 14:05. Tightening those would change results for input that is valid today, which the task does not ask for.

Under the new lines, "24:30", "9:75" and "14:00 extra" are all returned exactly as given. "abc" and "" still come back unchanged, now because the parse returns null rather than because an exception is thrown. The javadoc has to be rewritten, since its example of returning input as it is now covers these cases explicitly.

A test should pin down the unchanged conversions ("14:00" → "2:00 PM", "00:00" → "12:00 AM", "23:59" → "11:59 PM") in an English locale. It should also check that "24:00", "12:60", "9:75", "14:00 extra", "abc", "" and null are each returned as they were passed in.

@@ -7,8 +7,9 @@
 import com.velrivel.android.consumer.model.store.configuration.Configuration;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DataHelper {
@@ -54,13 +55,27 @@
     }
 
     /**
-     * "14:00" gives "2:00 PM"; a time that does not parse is returned as it is.
+     * "14:00" gives "2:00 PM". A time that is not a whole, valid 24-hour "HH:mm" value, such as
+     * "24:30", "9:75" or "14:00 extra", is returned as it is instead of being rolled over or cut short.
      */
     public static String convert24Hrsto12hrs(String time) {
-        try {
-            return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("HH:mm").parse(time));
-        } catch (ParseException | NullPointerException e) {
-            return time;
+        Date date = parse24HrsTime(time);
+        return date != null ? new SimpleDateFormat("h:mm a").format(date) : time;
+    }
+
+    /**
+     * The time of a whole "HH:mm" string, or null when the string is null, holds anything after
+     * the minutes, or has an hour or minute out of range.
+     */
+    private static Date parse24HrsTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
         }
+        return date;
     }
 }
